The ticket detail screen shows values people often need to reuse elsewhere: the applicant's phone number, the identity card number, the organization's uniform social credit code and the animal ear tags. Today the only thing you can do with any of them is tap a phone number to open the dialer. Everything else has to be retyped by hand, which is slow and easy to get wrong for long codes and tag lists. A long press on these values should copy the shown text to the clipboard and confirm it with a short message. Tapping a phone number should still open the dialer.

Right now the activity reacts to only three views. ButterKnife routes clicks on the back arrow and on the two phone views to onViewClicked. The phone views call callPhone with whatever text they currently display, and callPhone fires an ACTION_DIAL intent. No other value on the screen responds to touch. updateView fills the identity card, the credit codes and the ear tags straight from the server response, and they stay read-only text.

The gap is simple. These are exactly the values someone would look up in another system or send to a colleague, and the screen gives them no way to get them out except reading them off and typing them again. A uniform social credit code is eighteen characters, and an ear tag list can be much longer.

I want a long press on a fixed set of value views to copy their current text. The set is applyDetailPhone and animalTicketValueApplyUserTelephone for phone numbers, applyDetailIcCard for the identity card, applyDetailOrgCode and applyZijigouTongyicode for the two places a credit code appears, and animalTicketValueEarTags for the ear tags. A long press is the usual gesture for copying on Android. It also leaves the existing short tap on the phone views alone.

I could add a ButterKnife long-click annotation next to the existing @OnClick. The program already has a ViewBinding class for this activity, though, and I would rather not depend on it being regenerated to pick up new bindings. Plain setOnLongClickListener calls, made in initView, work either way. initView already runs after ButterKnife.bind in onCreate, so every one of these fields is set by the time the listeners are attached. The listener returns true. That consumes the long press, so releasing after a long press on a phone number does not also open the dialer. A short tap still reaches the click listener ButterKnife registered, and setOnLongClickListener makes the view long-clickable by itself.

I split the work into two small private helpers. copyOnLongClick takes a TextView and a label and registers the listener. copyToClipboard does the actual copy. The listener reads view.getText() when it fires, not when it is registered. That matters because registration happens in initView, before the network response arrives, while the real values come later from updateView on the UI thread. A long press after loading copies the loaded value. This mirrors the way the phone taps already dial whatever the view currently shows.

Copying uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData carrying the label. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Feedback goes through T.showShort with the activity as context, the same call the response handling already uses for its messages.

There are two edge cases. If the text is blank after trimming, copying would put an empty clip on the clipboard and report a success that means nothing. I show a message naming the field as empty and skip the copy. That can happen when the server returns no value for a field, or when someone long-presses before loading finishes, provided the layout's default text is empty. The layout may ship placeholder text, in which case that placeholder would be copied, but only until updateView replaces it. If getSystemService returns null, I show a failure message and do nothing else instead of crashing.

Take one example. A NORMAL_USER_VERIFY ticket has requestUserTelephone "13800000000". Today a long press on applyDetailPhone copies nothing and, once released, opens the dialer with "tel:13800000000" just as a tap does. With the change, the long press puts "13800000000" on the clipboard under the label 联系电话 and shows 联系电话已复制, while the tap still dials. A second example is an ORG_MOBILE_VERIFY ticket whose detail has an empty uniformSocialCreditCode. A long press on applyZijigouTongyicode shows 统一社会信用代码为空，无法复制 and leaves the clipboard untouched.

Some comments have to move with this. The header comment says the screen lets the user dial the number and that initView reads extras and sets status rows. It now also has to mention the copy handlers that initView registers. The javadoc on onViewClicked describes the phone views only as dialing, so it should say that a long press copies instead. Nothing in the request URL, the response parsing, the status handling or the ticket-type switch changes. The callers that start the activity pass the same extras as before.

A test should launch the activity with a stubbed response. It should long-press applyDetailPhone and check that the primary clip holds the phone text and that no dial intent was started. It should then tap the same view and check that ACTION_DIAL with the tel: URI still fires. Finally it should long-press a field the response leaves empty and check that the clipboard is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one ticket's details, fetched from the server by the id in the launching intent, and lets
- * the user dial the applicant's phone number. onCreate binds the views, initView reads the intent
- * extras and sets which status rows show, then initData starts getApplyDetail. Its network
+ * Shows one ticket's details, fetched from the server by the id in the launching intent, lets the
+ * user dial the applicant's phone number, and lets a long press copy phone numbers, identity and
+ * credit codes and ear tags. onCreate binds the views, initView reads the intent extras, sets which
+ * status rows show and registers the copy handlers, then initData starts getApplyDetail. Its network
  * callbacks post every view change back to the UI thread. A parsed response is stored in
  * applyDetailBean, and updateView reads it, so updateView runs only after a successful parse with
  * non-null data. The ticket status sets the status label and which rows hide, and the ticket type
@@ -9,6 +10,9 @@
  */
 package com.xp.pledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -230,6 +234,15 @@
             activityTitle.setText("查看申请");
         }
 
+        // A long press copies the value a view shows at that moment. The views exist here because
+        // ButterKnife.bind has run; their values arrive later from updateView.
+        copyOnLongClick(applyDetailPhone, "联系电话");
+        copyOnLongClick(animalTicketValueApplyUserTelephone, "联系电话");
+        copyOnLongClick(applyDetailIcCard, "身份证号");
+        copyOnLongClick(applyDetailOrgCode, "统一社会信用代码");
+        copyOnLongClick(applyZijigouTongyicode, "统一社会信用代码");
+        copyOnLongClick(animalTicketValueEarTags, "耳标号");
+
     }
 
     private void initData() {
@@ -495,7 +508,8 @@
 
     /**
      * ButterKnife routes clicks on these three ids here. Both phone views dial whatever text they
-     * currently show, so the numbers come from the last updateView.
+     * currently show, so the numbers come from the last updateView. A long press on either phone
+     * view copies the number instead of dialing; see copyOnLongClick.
      */
     @OnClick({R.id.activity_back_img, R.id.apply_detail_phone,R.id.animal_ticket_value_apply_user_telephone})
     public void onViewClicked(View view) {
@@ -524,4 +538,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the given view copy the text it shows when pressed. The listener
+     * returns true so the long press is consumed and does not also trigger the click handler.
+     */
+    private void copyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * toast. Blank text is not copied, so an empty field never replaces the clipboard contents.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            T.showShort(ApplyDetailViewActivity.this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(ApplyDetailViewActivity.this, "复制失败，请稍后重试。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(ApplyDetailViewActivity.this, label + "已复制");
+    }
+
 }
